The timed interstitial ignores what the player is doing. Its ticks keep running while the game is in the background, so an interstitial can be loaded and shown while the user is in another app. A tick can also arrive while a reward video or another interstitial is on screen, which opens a second ad on top of the first and uses up the stored interstitial. The periodic interstitial should hold off while the game is paused or any ad is showing, and carry on with the normal schedule afterwards. Game-triggered ads should behave exactly as they do now.

Today the schedule set up in ad() is unconditional once q.Control() is nonzero. Each tick posts a runnable to the main thread, logs, and then looks at mAd1. If an interstitial is stored it calls showInterstitialAd. Otherwise it calls loadInterstitial. Nothing in that runnable checks whether the activity is in the foreground or whether an ad already covers the screen.

I see two concrete gaps. The first is that onPause and onResume only pause and resume Unity and the analytics session, while the Timer created in ad() keeps running until onDestroy cancels it. A tick that fires while the game is backgrounded still runs on the main thread. With mAd1 filled, it hands the SDK a show request over whatever the user is looking at. With mAd1 empty, it starts a load nobody will see.

The second gap is that showReward and showInterstitialAd never record that an ad is on screen. A tick that arrives during a reward video finds mAd1 non-null and opens an interstitial over the video. The interstitial's onAdShown then clears mAd1 and reloads, so the player loses the reward video's attention and the stored interstitial in one go.

I want two pieces of state on the activity. The first is a flag that is true between onPause and onResume. The second is a flag that is true from an ad's onAdShown until that ad closes or fails. The timer runnable checks both before doing anything. If either is set, the tick is dropped whole: it neither shows nor loads, it only logs why. The schedule itself is left alone, so the first tick after resume, or after the ad closes, runs the unchanged show-or-load logic.

The code offers two other places to put this, and I rejected both. One is to cancel the Timer in onPause and build a new one in onResume. But ad() also calls q.t and reads q.Control() and q.endsaShow(), and I do not want to repeat that on every resume or reset the 15000 ms initial delay each time. Cancelling also makes onDestroy's mTimer.cancel() depend on which lifecycle state the activity dies in. The other is to route the timer through check_Time. That would change lastTime1 for the gated game events, and it would not stop a show over a reward video anyway. Dropping ticks inside the runnable keeps the fix small and leaves the gated flow alone.

For the ad flag, the natural points are the interaction listeners that are already attached before each showAd. I set the flag in onAdShown, next to the existing slot clear and reload, for both the reward video and the interstitial. I clear it in onAdClosed for both. The interstitial's onAdClosed is empty today, and the reward's only logs. I also clear it in the failure callbacks, onAdError for the reward and onAdRenderFail for the interstitial. That way an ad that dies without a close event does not leave timed interstitials switched off for the rest of the session.

I set the flag in onAdShown rather than just before showAd because showAd may fail without ever showing. The slot-clearing logic in both listeners already treats onAdShown as the point where an ad counts as shown, so the flag follows the same rule.

Threading stays simple. onPause and onResume run on the main thread, and the timer work is already posted there with runOnUiThread. The ad listeners call LiveData setValue, which has to run on the main thread, so those callbacks are probably delivered there too. Every read and write of the two flags therefore happens on one thread. Plain private booleans are enough, without volatile or locking. Keeping them private also leaves every public field and method that the game and tests use untouched.

Here is one example. The activity is resumed, mAd1 holds an interstitial, and the player has a reward video open. A tick comes due. Under the current lines the runnable finds mAd1 non-null and calls showInterstitialAd, which shows a second ad, then sets mAd1 to null and starts another load. Under the new lines isAdShowing is true because the reward's onAdShown set it. The tick logs and returns, and mAd1 still holds the same interstitial. When the reward video closes, onAdClosed clears the flag. The next tick, q.endsaShow() seconds later, finds mAd1 non-null and shows the interstitial as before.

A second example is the game being backgrounded with mAd1 empty. Today a tick calls loadInterstitial, whose listener retries on every error, so the activity keeps requesting ads while invisible. With the change isPaused is true, so the tick does nothing. After onResume sets it back to false, the next tick loads as it does today.

Some edge cases are deliberately left as they are. A single boolean cannot tell which ad set it. If a reward video errors while an interstitial is still on screen, the error clears the flag early and the next tick could show. That needs an overlapping request from the game during an interstitial, which is rare, and a counter would add bookkeeping for little gain. Skipped videos are covered because a skip is followed by a close. The activity starts with both flags false. Robolectric's setup() and a normal launch both pass through onResume before the first tick at 15000 ms, so the first tick behaves exactly as today.

The gated game events and the reward entry points do not read the new flags, so EnterStartGame, GameOver and the others keep their current check_Time and lastTime1 behaviour. The existing tests that set lastTime1 to 0 and call GameOver still see the same results. The reward and interstitial listeners keep their current slot clearing and reloading, so mAd and mAd1 keep their values at the points the tests check them.

Three comments need updating so they stay true. The onPause and onResume comments describe the order of steps, and the new flag writes sit right after the framework call. The timer comment needs a note that ticks are now dropped while paused or while an ad is up. The comments on mAd1 clearing in onAdShown remain accurate.

A test should pause the activity, let the scheduler reach a tick, and assert that mAd1 still holds the same object. A second test should call showReward, have the fake fire onAdShown, run a tick, and check that no interstitial was shown and mAd1 is unchanged. It should then fire onAdClosed, run another tick, and check that the interstitial is shown.

@@ -108,6 +108,18 @@
      * Created in ad() and cancelled in onDestroy.
      */
     private Timer mTimer;
+    /**
+     * True between onPause and onResume; timer ticks do nothing while it is set, so no
+     * interstitial is loaded or shown while the game is in the background.
+     */
+    private boolean isPaused;
+    /**
+     * True from an ad's onAdShown until it closes, errors or fails to render; timer ticks do
+     * nothing while it is set, so a timed interstitial never opens on top of another ad. It is
+     * only touched on the main thread, where the lifecycle methods, the timer work and the ad
+     * callbacks (which already call LiveData setValue) run.
+     */
+    private boolean isAdShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,14 @@
                             Log.e(TAG, "=======");
                             Log.e(TAG, "MainThread" + q.endsaShow());
                             Log.e(TAG, "MainThread1" + q.time_Contorl());
+                            // While the activity is in the background or an ad is already on
+                            // screen, the tick is dropped whole: nothing is shown and no load
+                            // starts. The schedule keeps running, so the first tick after resume
+                            // or after the ad closes takes the normal path below.
+                            if (isPaused || isAdShowing) {
+                                Log.e(TAG, "timer tick skipped, paused=" + isPaused + " adShowing=" + isAdShowing);
+                                return;
+                            }
                             // Timer ticks skip check_Time and leave lastTime1 unchanged. When no
                             // interstitial is ready, the tick only starts a load, and the next
                             // tick can show it.
@@ -665,8 +685,10 @@
     // Pause Unity
     @Override
     protected void onPause() {
-        // Unity pauses after the framework pause, and the analytics session is closed last.
+        // Timed interstitials are held off right after the framework pause, then Unity pauses,
+        // and the analytics session is closed last.
         super.onPause();
+        isPaused = true;
         mUnityPlayer.pause();
         MobclickAgent.onPause(this);
     }
@@ -674,8 +696,10 @@
     // Resume Unity
     @Override
     protected void onResume() {
-        // Mirrors onPause: framework first, then Unity, then analytics.
+        // Mirrors onPause: framework first, then timed interstitials are allowed again, then
+        // Unity, then analytics.
         super.onResume();
+        isPaused = false;
         mUnityPlayer.resume();
         MobclickAgent.onResume(this);
     }
@@ -845,6 +869,8 @@
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                 // Clearing the slot when the ad shows means a new reward request during playback
                 // sees null and gets the toast, while the next video already starts loading.
+                // The video is now on screen, so timer ticks stay idle until it closes or fails.
+                isAdShowing = true;
                 mAd.setValue(null);
                 loadRewardAd();
             }
@@ -852,6 +878,7 @@
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 Log.e(TAG, "onAdError: " + mmAdError);
+                isAdShowing = false;
             }
 
             @Override
@@ -885,6 +912,7 @@
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                 Log.e(TAG, "onAdClosed: ");
+                isAdShowing = false;
             }
 
             @Override
@@ -916,6 +944,9 @@
             public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 // Clearing mAd1 and reloading on show keeps at most one stored interstitial and
                 // has the next one loading while this one is visible.
+                // The interstitial is now on screen, so timer ticks stay idle until it closes or
+                // fails to render.
+                isAdShowing = true;
                 mAd1.setValue(null);
                 loadInterstitial();
             }
@@ -923,11 +954,12 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
                 Log.e(TAG, "onAdRenderFail: ");
+                isAdShowing = false;
             }
 
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-
+                isAdShowing = false;
             }
 
             @Override
